The colour quiz is the only quiz whose wrong answers are tested. The word, shape and number quizzes are only ever tapped on the right actor. A quiz that praised every tap, said the wrong word, or jumped to the next scene on a mistake would still pass.

The word quiz is also loaded only once, so only one of its two letter layouts, cakes or plain letters, is ever played.

Every quiz should be held to the same wrong-tap rules as the colour quiz, and both word layouts should be played.

Today `colourQuiz` is the one place that checks wrong answers. After the prompt is heard, it taps `pick(things, 0)`, `pick(things, 1)` and `pick(things, 2)`. After each tap it asserts that `playing()` equals `sound(kind, color, 1)`, clip 1 of the tapped actor's own row. It then draws one frame and asserts that clip 0 of the right actor's row, the prompt, is back.

`wordQuiz`, `shapeQuiz` and `numberQuiz` go straight from hearing the prompt to `tapOn(right)`. So none of those scenes has its wrong-tap handling exercised. A word scene that treated every letter as the answer would still pass. So would a shape scene that played the wrong row, or a number scene that raised `gameOver` on a mistake.

The word quiz has a second gap. `colourQuiz` loads its scene twice and asserts that both `Firefly` and `Candy` appeared. `numberQuiz` does the same for `Balloon` and `Bead`. `wordQuiz` loads once and takes whichever of `letterCake` or `letterCommon` the `actors` helper finds first, so one layout can be broken without any test noticing.

Copying the colour loop into three more tests would work, but the loop hard-codes two things: the row field `"color"` and the count of three wrong actors. Numbers read their row from `number` on a balloon and `positionID` on a bead, as `numberQuiz` already does for the right actor. I would rather have one helper that all four quizzes call, and rewrite the colour loop onto it.

That helper needs three inputs: the table index, the right actor's row for the prompt check, and a way to read a wrong actor's row. The file already uses a small functional interface, `Check`, whose method throws `Exception` so that reflection can run inside a lambda. I follow that pattern with a `Row` interface. Its `of` method returns an int and may throw, so `a -> intField(a, "color")` and the balloon-or-bead expression both fit without wrapping checked exceptions.

The helper also needs each quiz's actors without the caller spelling out array names. I add a static dispatcher that maps each quiz class to the names the tests already use:
- `"firefly", "candy"` for `ColorScene`
- `"letterCake", "letterCommon"` for `WordScene`
- `"shape"` for `ShapeScene`
- `"gameFlage"` for `NumberScene`

It throws an `AssertionError` for anything else, which mirrors how `actors` fails.

The colour test relies on there being at least three wrong actors. I do not want to assume that for every variant of every other quiz, because `pick` throws "no such actor" past the last wrong one. So the helper counts the actors without `isStar`, using the same `getField` cast that `pick` uses. It taps `Math.min(3, count)` of them and requires the prompt back only when it actually made three taps.

This does not weaken the colour check. That test already indexes wrong actors 0 to 2, so there are at least three, three taps happen, and the prompt assertion runs as before. Beyond that, the helper also asserts after every tap that `scene()` is still the same quiz and `stage.gameOver` is low, and it asserts the scene is unchanged after the frame. That is stricter than the old loop.

Here is a colour example. Suppose the actors are [wrong with color 2, star with color 5, wrong with color 1, wrong with color 4] in table 0. `pick` skips the star, so the taps must play `wav_arr[0][2][1]`, `wav_arr[0][1][1]` and `wav_arr[0][4][1]`, and the frame after them must play `wav_arr[0][5][0]`. That is exactly what the old loop asserted.

Here is a number example. Suppose a bead scene shows only two wrong beads, with `positionID` 3 and 7. The old test never tapped them. Now they must play `wav_arr[2][3][1]` and `wav_arr[2][7][1]` and leave the scene in place, and the prompt is not required because only two taps happened.

In `numberQuiz`, the right balloon's `selfy` is currently read right after the actor is picked. With the wrong taps in between, I move that read to just before the right tap. Then the later "won balloon must have risen" comparison starts from where the balloon stood when it was won, and the existing assertion keeps its meaning. In `shapeQuiz` the start `x` of the right shape can stay where it is, since wrong taps should not move the right shape.

For `wordQuiz`, I turn the single run into a loop of turns, as in the colour and number tests. The layout is recorded by which array is non-null. `letterCake` is checked first, which matches the order `actors` searches, so the recorded name is the array the right letter was picked from.

I do not know whether the word scene alternates its layouts the way the colour quiz seems to. So the loop runs until both names have been seen, capped at four loads, and then asserts that both were seen. The prompt, right tap, `isGameOver` wait, both answer clips and the scene change are all kept per turn. `WordScene.isGameOver` is static. If a new word scene does not reset it, the wait on it simply returns at once and the clip waits after it still do the checking, so the second turn stays sound either way.

Finally, I want a test that taps every wrong actor, not just three, in each quiz and then keeps playing. It should check that no praise starts and the stage does not move on. `playUntil` waits for something to become true, but this needs the opposite: an invariant held across a stretch of frames. So I add a `playFor` companion that draws frames for a given time and fails on the first frame after which the check no longer holds.

The new test loads each entry of `QUIZZES`, taps all wrong actors, then plays for three seconds. Throughout, it requires the same scene and `gameOver` low. At the end it requires that the current player, if any, is not one of the `right_` raw resources. The check allows `music()` to be null because the file elsewhere already treats a missing player as possible.

Last, the header comment describes what the suite drives, so I extend it to say that each quiz is also played with wrong taps first. The `wrongTapsCountOncePerThreeSecondsForTheRepeat` comment that contrasts with `colourQuiz` remains true, because `colourQuiz` still taps three different wrong actors and still expects the prompt back on the next frame.

@@ -5,7 +5,9 @@
  * swapping scenes. playUntil and frame stand in for the device's display by idling the main looper
  * and drawing the stage onto an off-screen canvas, so scenes that advance only while drawn keep
  * moving. Checks compare the music player's source resource with SoundData's wav_arr table, and
- * actors are read by reflection under whichever field names each actor class declares.
+ * actors are read by reflection under whichever field names each actor class declares. Every
+ * quiz is also played with wrong taps before the right one: each wrong actor names itself from
+ * its own row, three different ones bring the prompt back, and none of them ends the quiz.
  */
 package www.mo61.com;
 
@@ -124,6 +126,15 @@
 		while (!done.holds()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			frame();
+		}
+	}
+
+	/** Plays for ms, failing on the first frame after which keeps no longer holds. */
+	void playFor(long ms, Check keeps) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			frame();
+			assertTrue("stopped holding", keeps.holds());
 		}
 	}
 
@@ -213,6 +224,65 @@
 		throw new AssertionError("no actors");
 	}
 
+	/** The actors of a quiz, under the array names its class declares. */
+	static Object[] quizActors(IxdeLix scene) throws Exception {
+		if (scene instanceof ColorScene) {
+			return actors(scene, "firefly", "candy");
+		}
+		if (scene instanceof WordScene) {
+			return actors(scene, "letterCake", "letterCommon");
+		}
+		if (scene instanceof ShapeScene) {
+			return actors(scene, "shape");
+		}
+		if (scene instanceof NumberScene) {
+			return actors(scene, "gameFlage");
+		}
+		throw new AssertionError("not a quiz: " + scene);
+	}
+
+	/** How many of a scene's actors are wrong ones, those without isStar. */
+	static int wrongCount(Object[] actors) throws Exception {
+		int wrong = 0;
+		for (Object actor : actors) {
+			boolean star = (Boolean) getField(actor.getClass(), actor, "isStar");
+			if (!star) {
+				wrong++;
+			}
+		}
+		return wrong;
+	}
+
+	/** The row of a sound table an actor speaks from: its color, number or position. */
+	interface Row {
+		int of(Object actor) throws Exception;
+	}
+
+	/**
+	 * Taps up to three different wrong actors of a quiz whose prompt has been heard. Each must
+	 * play clip 1 of its own row in the given table and leave the quiz on screen with gameOver
+	 * low; after three, the next frame must bring back clip 0 of the right actor's row.
+	 */
+	void wrongTaps(IxdeLix quiz, int table, int star, Row row) throws Exception {
+		Object[] things = quizActors(quiz);
+		// A quiz with fewer than three wrong actors is tapped on each of them, and then the
+		// prompt is not required back.
+		int taps = Math.min(3, wrongCount(things));
+		assertTrue("no wrong actors in " + quiz, taps > 0);
+		for (int i = 0; i < taps; i++) {
+			Object wrong = pick(things, i);
+			tapOn(wrong);
+			assertEquals(sound(table, row.of(wrong), 1), playing());
+			assertTrue(quiz == scene());
+			assertFalse(stage.gameOver);
+		}
+		frame();
+		if (taps == 3) {
+			assertEquals(sound(table, star, 0), playing());
+		}
+		assertTrue(quiz == scene());
+	}
+
 	@Test
 	public void roundPlaysEachQuizOnceThenStickers() throws Exception {
 		// Six scenes are recorded, the first plus five switches: the first four must be the four
@@ -251,14 +321,9 @@
 			// The scene names the right colour first, clip 0 of that colour's row.
 			playUntil(() -> playing() == sound(kind, star, 0), 2000);
 
-			for (int i = 0; i < 3; i++) {
-				tapOn(pick(things, i));
-				// Each wrong tap plays clip 1 from the tapped actor's own row.
-				assertEquals(sound(kind, intField(pick(things, i), "color"), 1), playing());
-			}
-			frame();
-			// After three different wrong taps, the next frame brings the prompt back.
-			assertEquals(sound(kind, star, 0), playing());
+			// Each of three different wrong taps plays clip 1 from the tapped actor's own row, and
+			// after them the next frame brings the prompt back.
+			wrongTaps(colours, kind, star, a -> intField(a, "color"));
 
 			tapOn(pick(things, -1));
 			// Praise sounds are the raw resources named right_...; the scene stays until the stage
@@ -274,21 +339,35 @@
 	@Test
 	public void wordQuiz() throws Exception {
 		startGame();
-		WordScene words = load(WordScene.class);
-		Object right = pick(actors(words, "letterCake", "letterCommon"), -1);
-		int star = intField(right, "color");
-		// typeId 1 picks clips 2 and 3 of the word's row for the answer spoken after the win, any
-		// other type clips 4 and 5; they play in that order.
-		int english = intField(words, "typeId") == 1 ? 2 : 4;
-		playUntil(() -> playing() == sound(3, star, 0), 2000);
-
-		tapOn(right);
-		assertTrue(rawName(music()).startsWith("right_"));
-		playUntil(() -> WordScene.isGameOver, 8000);
-
-		playUntil(() -> playing() == sound(3, star, english), 3000);
-		playUntil(() -> playing() == sound(3, star, english + 1), 4000);
-		playUntil(() -> scene() != words, 6000);
+		List<String> kinds = new ArrayList<>();
+		// Letters come either on cakes or plain, each layout in its own array; the quiz is loaded
+		// until both have been played, at most four times, whether the scene alternates them or
+		// draws one at random.
+		for (int turn = 0; turn < 4 && kinds.size() < 2; turn++) {
+			WordScene words = load(WordScene.class);
+			String kind = getField(WordScene.class, words, "letterCake") != null ? "letterCake" : "letterCommon";
+			Object right = pick(actors(words, kind), -1);
+			int star = intField(right, "color");
+			// typeId 1 picks clips 2 and 3 of the word's row for the answer spoken after the win,
+			// any other type clips 4 and 5; they play in that order.
+			int english = intField(words, "typeId") == 1 ? 2 : 4;
+			playUntil(() -> playing() == sound(3, star, 0), 2000);
+
+			// Wrong letters say their own word and leave the quiz going.
+			wrongTaps(words, 3, star, a -> intField(a, "color"));
+
+			tapOn(right);
+			assertTrue(rawName(music()).startsWith("right_"));
+			playUntil(() -> WordScene.isGameOver, 8000);
+
+			playUntil(() -> playing() == sound(3, star, english), 3000);
+			playUntil(() -> playing() == sound(3, star, english + 1), 4000);
+			playUntil(() -> scene() != words, 6000);
+			if (!kinds.contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		assertTrue(kinds.contains("letterCake") && kinds.contains("letterCommon"));
 	}
 
 	@Test
@@ -300,6 +379,9 @@
 		// The start x is kept to show the right shape moved once won.
 		float x = num(right, "selfx");
 		playUntil(() -> playing() == sound(4, star, 0), 2000);
+
+		// Wrong shapes say their own row and leave the quiz going.
+		wrongTaps(shapes, 4, star, a -> intField(a, "color"));
 
 		tapOn(right);
 		assertTrue(rawName(music()).startsWith("right_"));
@@ -340,8 +422,13 @@
 			// A balloon keeps its value in number, a bead in positionID; both index row of table
 			// 2.
 			int number = intField(right, right instanceof Balloon ? "number" : "positionID");
+			playUntil(() -> playing() == sound(2, number, 0), 2000);
+
+			// Wrong balloons or beads say their own number, read the same way as the right one's.
+			wrongTaps(numbers, 2, number, a -> intField(a, a instanceof Balloon ? "number" : "positionID"));
+			// The height is taken just before the right tap, so the rise checked below starts from
+			// where the balloon stood when it was won.
 			float y = num(right, "selfy");
-			playUntil(() -> playing() == sound(2, number, 0), 2000);
 
 			tapOn(right);
 			assertTrue(rawName(music()).startsWith("right_"));
@@ -559,4 +646,22 @@
 		assertEquals(x, intField(sticker, "selfX"));
 		assertFalse((Boolean) getField(sticker.getClass(), sticker, "isRight"));
 	}
+
+	@Test
+	public void wrongTapsNeverEndAQuiz() throws Exception {
+		startGame();
+		for (Class<?> quiz : QUIZZES) {
+			IxdeLix scene = load((Class<? extends IxdeLix>) quiz);
+			Object[] things = quizActors(scene);
+			int wrong = wrongCount(things);
+			// Every wrong actor is tapped, however many the variant on screen has.
+			for (int i = 0; i < wrong; i++) {
+				tapOn(pick(things, i));
+			}
+			// Three seconds of play after the last wrong tap: the stage may not move on, and no
+			// praise may have started.
+			playFor(3000, () -> scene() == scene && !stage.gameOver);
+			assertTrue(quiz + " praised a wrong tap", music() == null || !rawName(music()).startsWith("right_"));
+		}
+	}
 }
